When the store's IAP service resolves but the system then refuses the bind, the failure goes unnoticed. The client ignores the result of the bind call and returns as if binding had started. The caller then waits for a connection that never arrives. A refused bind should be reported through the same ServiceNotFoundException callers already handle, with a message that tells it apart from the "not installed" case, and the half-registered connection should be released. The explicit service lookup is also written out twice, in the bind path and in the presence check, and should be defined only once.

Today bindService builds an explicit Intent with a fixed package, class and action. It asks the PackageManager to resolve it and throws ServiceNotFoundException when resolveService returns null. Otherwise it calls context.bindService with BIND_AUTO_CREATE. The boolean that context.bindService returns is thrown away. That boolean is the framework's only synchronous signal that the bind was accepted. When it is false, onServiceConnected will never be called for this connection. The client still returns normally, so whatever drives the connection in the base class probably waits indefinitely.

A resolved service can still refuse the bind. The package can be disabled or removed between the lookup and the bind, or the system can decline to bring the service up. The resolveService check only narrows the window; it cannot close it. So the gap is real even with the existing null check in place.

When context.bindService returns false, I want the client to release the connection and throw ServiceNotFoundException. The platform documentation says a false result should still be followed by unbindService, because the framework may have recorded the connection. On some releases, though, unbindService on a connection that was never registered throws IllegalArgumentException. So the release goes through a small private helper that calls unbindService and swallows only that exception. Reporting through ServiceNotFoundException rather than a new exception type matters because bindService already declares it. The base class and any code above it probably already handle it, so no caller signature changes. The message differs from the existing "is not existed" text, so the two situations stay distinguishable in logs. The existing message stays exactly as it is.

I considered returning silently and letting a timeout in the base class catch it. But that depends on code I have not checked, and it turns an immediate, known failure into a delayed, vague one. I also considered catching SecurityException from context.bindService and folding it into the same path. A permission denial is a different kind of failure, and today it propagates unchanged. I leave it alone so that no existing exception changes type.

The second problem is the duplicated lookup. hasComponent rebuilds the same Intent line for line and repeats the resolveService test, inverted into an if/else returning false or true. Its own comment promises it is "the same lookup as bindService". Right now that promise holds only as long as someone edits both copies identically. I move the package, class and action strings into private static final constants with their values unchanged. A private createServiceIntent builds the intent from them, and a private isServiceResolvable wraps the resolveService null test. bindService and hasComponent both go through these helpers, so the two can no longer drift apart. hasComponent collapses to a single return, and its result is unchanged in every case.

The comment about component and action both having to match moves from the body of bindService onto createServiceIntent, where the intent is now actually built. I keep its wording. The comment above the resolve check in bindService stays true, because a missing service still becomes a ServiceNotFoundException. I add a comment above the bind call explaining why a false result is released and reported. The signature validator, the expected hash and isCallerValid stay exactly as they are. The construction in ClientFactory, new IapServiceClient(context, packageName, options), is untouched because the constructor does not change.

Take the example where the service is not installed. Today resolveService returns null and bindService throws ServiceNotFoundException("IapService is not existed in OneStore Service!!"), and hasComponent returns false. After the change, isServiceResolvable returns false, and the same exception with the same text is thrown; hasComponent still returns false. Now take a service that resolves but whose bind returns false. Today bindService returns normally, nothing is unbound, and no connection callback follows. After the change, unbindService is attempted, any IllegalArgumentException from it is ignored, and ServiceNotFoundException("IapService refused the bind request!!") is thrown. In the normal case, resolution succeeds and the bind returns true, and behaviour is identical to today.

One edge case is that unbindService itself could in principle throw something other than IllegalArgumentException. I let that propagate rather than mask it, since it would point to a genuine misuse. Another is that hasComponent and bindService can now disagree in the refused-bind case, where hasComponent says true and the bind fails. That is correct: presence and bindability are different questions, and the new exception message makes the difference visible.

A test should mock the Context and PackageManager and pin down three outcomes. A null resolution throws with the original message and never calls bindService. A non-null resolution with bindService returning false calls unbindService once and throws with the new message, even when unbindService throws IllegalArgumentException. A non-null resolution with bindService returning true neither unbinds nor throws. A fourth case should confirm that hasComponent passes an intent with the same component and action to resolveService as bindService does.

@@ -31,6 +31,10 @@
      */
     private final String expectedHash = "be4082453e06da85fcd8ca54610d9afc4a67fafd";
 
+    private static final String SERVICE_PACKAGE = "com.skt.skaf.OA00018282";
+    private static final String SERVICE_CLASS = "com.valralio.ipc.iap.IapService";
+    private static final String SERVICE_ACTION = "com.valralio.ipc.iap.IapService.ACTION";
+
     public IapServiceClient(Context context, String packageName, ClientOptions options){
         super(context, packageName, options);
 
@@ -39,20 +43,40 @@
         this.validator = new UidSignatureValidator(context, hashes);
     }
 
+    /**
+     * Builds the explicit intent shared by bindService and hasComponent. Component and action must
+     * both match, so the bind cannot land on another app's service that declares the same action.
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        intent.setAction(SERVICE_ACTION);
+        return intent;
+    }
+
     @Override
     protected void bindService(Context context, ServiceConnection conn) throws ServiceNotFoundException {
 
-        // Component and action must both match, so the bind cannot land on another app's service
-        // that declares the same action.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.IapService"));
-        intent.setAction("com.valralio.ipc.iap.IapService.ACTION");
+        Intent intent = createServiceIntent();
         // Without this check a missing service would go unreported; here it becomes a
         // ServiceNotFoundException.
-        if (context.getPackageManager().resolveService(intent, 0) == null)
+        if (!isServiceResolvable(context, intent))
             throw new ServiceNotFoundException("IapService is not existed in OneStore Service!!");
 
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // The service can resolve yet still refuse the bind, and then no connection callback will
+        // ever arrive. The framework may still hold the connection, so release it before reporting.
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            releaseConnection(context, conn);
+            throw new ServiceNotFoundException("IapService refused the bind request!!");
+        }
+    }
+
+    private void releaseConnection(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
     }
 
     @Override
@@ -66,12 +90,11 @@
     public boolean hasComponent(Context context) {
 
         // The same lookup as bindService, but it reports absence as false instead of throwing.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.IapService"));
-        intent.setAction("com.valralio.ipc.iap.IapService.ACTION");
-        if (context.getPackageManager().resolveService(intent, 0) == null)
-            return false;
-        else return true;
+        return isServiceResolvable(context, createServiceIntent());
+    }
+
+    private boolean isServiceResolvable(Context context, Intent intent) {
+        return context.getPackageManager().resolveService(intent, 0) != null;
     }
 
 }
